The backup screen gives the user no idea how an upload is going. From the tap until a message appears there is only a dialog with a fixed text, and on a large database or a slow connection that can be a long wait with no way to stop it. Show how much has been sent on the screen's own progress bar and button instead of the dialog, and let the same button cancel the backup while it is being sent. However a backup ends, the screen must be ready for another one. What the server receives must not change.

Today onFazerBackupChange calls showProgressDialog with "Enviando arquivo ao servidor. Aguarde..." and then enviarBackup. That text never changes, although the upload is a loop that sends the encoded file piece by piece and so knows how far it has got. The screen also looks up mProgressBar in setUpLayout, but the upload code never moves it. The information and the widget both exist, and nothing connects them.

The other half of the need is control. enviarBackup already returns the Job that launch creates, but onFazerBackupChange throws it away, so nothing on the screen can stop a backup once it has started. The user either waits or kills the app.

The end of a backup is fragile too. The only places in this flow that close the dialog are showSuccessToast and showErrorToast, so the dialog disappears only if a message is shown. A server reply that carries neither an error nor a success text probably produces no toast, and then the dialog stays open after the work is finished. Tying the state of the screen to the end of the coroutine, and not to a message, removes that dependency.

I considered keeping the dialog and updating its text. I only know showProgressDialog as a call that takes a message, and calling it again for every chunk might open a second dialog. A dialog over the screen would also cover the button that has to cancel. So I drop the dialog from this flow and let the button and the bar carry the state, which also means the two toast helpers no longer need to call hideProgressDialog.

The screen gets four states. When idle, the button has its text from the layout and the bar is invisible. While the files are zipped and encoded, the button reads "Preparando backup..." and is disabled, and the bar is indeterminate because that step has no measure. While sending, the button reads "Cancelar envio" with the percentage and is enabled. During the last request it reads "Concluindo backup..." and is disabled again, because once the server has been told to conclude, stopping on this side undoes nothing.

The percentage comes from the characters sent so far against the length of the Base64 file. File.length() counts bytes, but Base64 is plain ASCII, and NO_WRAP keeps line breaks out, so bytes and characters agree. Division by zero cannot occur: with an empty file the first read returns the end of the file, and the calculation is never reached.

Take an encoded file of 2,500,000 characters whose reads return 1,048,576, 1,048,576 and 402,848 characters. Today the user sees the same sentence through all three requests. With the new code the button starts at 0%, goes to 41% after the first reply, to 83% after the second and to 100% after the third, and then changes to the concluding text. The values are truncated, so 100% appears only when everything has been accepted.

A small database of, say, 40,000 encoded characters goes out in a single request. The button then shows 0% and jumps to 100%. That is coarse, but it is honest, since the progress can only advance when the server has answered a chunk. Making the chunks smaller would give a smoother bar, but it would also change the pattern of requests, and I want the server to see exactly what it sees now.

Cancelling is cooperative. The request call blocks, so Job.cancel() cannot interrupt it. I put a yield() at the top of the loop, which throws CancellationException before the next read if the job has been cancelled. If the user cancels during the first of the three requests above, that request finishes, the second is never sent, and neither is the concluding one. For the server this is the same situation as the existing stop after an error reply: a session that never gets its concluir.

The existing catch for Exception would also catch CancellationException and show its message as an error toast. So a separate catch comes first and rethrows it, and a cancelled backup just returns to idle. A request that is already running when the user cancels can still fail or come back with an error, and then that error is shown. I accept this, because the message is true.

There is a race between progress updates and the tap. A progress update may already be queued for the UI thread when the user cancels, and it would put the percentage back and enable the button again over "Cancelando...". mostrarEnvio therefore checks inside runOnUiThread that backupJob is still active. backupJob is only assigned and cleared on the UI thread, assuming the bus delivers the event there, which is Otto's default. The same field makes onFazerBackupChange ignore a second event while a backup is running.

The cleanup moves into a finally block. Now the success path, the error reply and the catch each delete the two cache files separately, and cancellation would be a fourth copy. With finally, every ending deletes the files and then calls mostrarParado, which is queued after all earlier updates from the same coroutine and is therefore the last thing the button shows. The button cannot cancel before sending starts, so the coroutine body has always begun by then, and the finally block is sure to run.

Without the dialog it is easier to leave the screen during an upload and come back. The upload keeps running, as nothing here ties it to the activity's lifetime, and the reopened screen starts out idle. A second backup would then write to the same "berrante.zip" and "berrante.b64", and either run could delete the other's files. I put the session id into both cache names, so each run owns its files. The cost is that files from a killed process are no longer overwritten by the next run, which I consider acceptable in the cache directory.

One thing still has to be checked in the layout: if progress_bar uses a circular style, it probably stays a spinner whatever the code sets, and this is why the percentage is also on the button. A test should pin down 41, 83 and 100 for the example sizes, and that cancelling during the first chunk leads to no further request. It should also check that both cache files are gone and the button is back to its layout text after success, an error reply, an exception and a cancellation.

@@ -4,8 +4,9 @@
  * starts enviarBackup on an IO coroutine. That coroutine zips the database and its -shm and -wal
  * files into the cache, hashes the zip and Base64-encodes it into a second cache file. It sends
  * the encoded text in chunks tagged with one random session id, then a final concluir request
- * carrying the hash. Server replies and exceptions become toasts on the UI thread, which also hide
- * the progress dialog.
+ * carrying the hash. Server replies and exceptions become toasts on the UI thread. The button and
+ * the progress bar follow the upload, and a click on the button while chunks are being sent cancels
+ * it. However the coroutine ends, the cache files are deleted and the screen is ready again.
  */
 package br.com.pelmedor.bovitech.view.activity
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.util.Base64
 import android.util.Base64OutputStream
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 
@@ -39,10 +41,12 @@
 import java.io.InputStreamReader
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class BackupActivity: BioxBaseStoreActivity<BackupStore, BackupActionsCreator>() {
 	
@@ -64,6 +68,14 @@
 	val databaseSHM = File(databasePath, DATABASE_SHM)
 	val databaseWAL = File(databasePath, DATABASE_WAL)
 	private var client: RalvoTec? = null
+	/**
+	 * The running backup, or null when the screen is idle. Read and written only on the UI thread.
+	 */
+	private var backupJob: Job? = null
+	/**
+	 * Button text from the layout, put back whenever a backup ends.
+	 */
+	private lateinit var textoFazerBackup: CharSequence
 	
 	// Arquivo zip na pasta de downloads do app
 	private val attachment: File
@@ -88,40 +100,67 @@
 	private fun setUpLayout() {
 		btnFazerBackup = findViewById(R.id.btn_fazer_backup)
 		mProgressBar = findViewById(R.id.progress_bar)
+		mProgressBar.max = 100
+		textoFazerBackup = btnFazerBackup.text
+		mostrarParado()
 	}
 	
 	private fun setUpLayoutListeners() {
 		btnFazerBackup.setOnClickListener { startBackup() }
 	}
 	
+	/**
+	 * The same button starts a backup when the screen is idle and cancels the one being sent.
+	 */
 	private fun startBackup() {
-		creator.fazerBackup()
-	}
-	
-	/**
-	 * Called through the bus when the store posts the event; the progress dialog is shown first,
-	 * and the upload itself runs off the main thread.
+		val job = backupJob
+		if (job == null) {
+			creator.fazerBackup()
+		} else {
+			cancelarBackup(job)
+		}
+	}
+	
+	/**
+	 * A request already on its way is not interrupted: the coroutine stops before the next chunk,
+	 * and the button stays disabled until then.
+	 */
+	private fun cancelarBackup(job: Job) {
+		btnFazerBackup.text = "Cancelando..."
+		btnFazerBackup.isEnabled = false
+		job.cancel()
+	}
+	
+	/**
+	 * Called through the bus when the store posts the event; the screen shows the preparation
+	 * first, and the upload itself runs off the main thread. An event that arrives while a backup
+	 * is running is ignored.
 	 */
 	@Subscribe
 	fun onFazerBackupChange(event: BackupStore.FazerBackupChangeEvent) {
 		
-		showProgressDialog("Enviando arquivo ao servidor. Aguarde...")
-		enviarBackup()
+		if (backupJob != null) return
+		mostrarPreparacao()
+		backupJob = enviarBackup()
 		
 	}
 	
 	fun enviarBackup() = CoroutineScope(Dispatchers.IO).launch {
+		
+		// Every chunk and the final request carry this same id. It is also part of the cache file
+		// names, so a backup started from a reopened screen never touches the files of another.
+		val uuidSessao = UUID.randomUUID().toString()
+		val arquivoZip = File(cacheDir, "berrante-$uuidSessao.zip")
+		val arquivoBase64 = File(cacheDir, "berrante-$uuidSessao.b64")
 		
 		try {
 		val arquivos: MutableList<File> = mutableListOf(database, databaseSHM, databaseWAL)
 		// Missing companion files are dropped, so the zip holds only files that exist; if only
 		// berrante.db exists, the zip has one entry.
 		arquivos.removeIf { !it.exists() }
-		val arquivoZip = File(cacheDir,"berrante.zip")
 		FileOutputStream(arquivoZip).use {
 			ZipUtils.toZip(arquivos, it)
 		}
-		val arquivoBase64 = File(cacheDir,"berrante.b64")
 		// The hash covers the raw zip bytes, which are read fully into memory, and is sent only in
 		// the final request.
 		val hash = FileInputStream(arquivoZip).use {
@@ -137,12 +176,16 @@
 			}
 		}
 		
-		// Every chunk and the final request carry this same id.
-		val uuidSessao = UUID.randomUUID().toString()
+		// Base64 text is plain ASCII, so the length in bytes is also the number of characters.
+		val total = arquivoBase64.length()
+		var enviados = 0L
+		mostrarEnvio(0)
 		
 		BufferedReader(InputStreamReader(FileInputStream(arquivoBase64), "utf-8")).use { bufferedReader ->
 			var buffer: CharArray
 			while (true) {
+				// Throws CancellationException if the user cancelled during the last request.
+				yield()
 				// A new buffer is used on each pass, and only the number of characters actually
 				// read is sent.
 				buffer = CharArray(PAGE_SIZE)
@@ -165,17 +208,21 @@
 						val r = getRalvoTec(Usuario.usuarioCorrente.nome, Usuario.usuarioCorrente.senha).api
 							.enviarUsuarioBackup(parametros)
 						checarRespostaServidor(r)
-						// An error reply stops the upload: both temporary files are deleted and
-						// the concluir request is never sent.
+						// An error reply stops the upload: the concluir request is never sent, and
+						// the finally block deletes both temporary files.
 						if (r.containsKey("error") && r["error"].toString().length > 0) {
-							arquivoZip.delete()
-							arquivoBase64.delete()
 							return@launch
 						}
+						// Only chunks accepted by the server count as sent.
+						enviados += readed
+						mostrarEnvio((enviados * 100 / total).toInt())
 					}
 				}
 			}
 		}
+		
+		// From here on cancelling would undo nothing on the server, so the button is disabled.
+		mostrarConclusao()
 		
 		// nome is the database name without .db, that is, berrante.
 		var parametros = mapOf(
@@ -192,15 +239,64 @@
 			.enviarUsuarioBackup(parametros)
 		checarRespostaServidor(r)
 		
-		//limpar
-		arquivoZip.delete()
-		arquivoBase64.delete()
+		} catch (e: CancellationException) {
+			// Cancelled by the user: not an error, so no toast is shown.
+			throw e
 		} catch (e: Exception) {
-			// Any exception while zipping, encoding or sending removes both cache files by name.
-			// It then shows the exception message, or a default text, as an error toast.
-			File(cacheDir, "berrante.zip").delete()
-			File(cacheDir, "berrante.b64").delete()
+			// Any exception while zipping, encoding or sending shows its message, or a default
+			// text, as an error toast.
 			showErrorToast(e.message ?: "Erro ao enviar backup ao servidor.")
+		} finally {
+			//limpar
+			arquivoZip.delete()
+			arquivoBase64.delete()
+			mostrarParado()
+		}
+	}
+	
+	/**
+	 * Idle screen: the button starts a backup. INVISIBLE keeps the space of the bar, so the layout
+	 * does not jump when a backup starts or ends.
+	 */
+	private fun mostrarParado() {
+		runOnUiThread {
+			backupJob = null
+			btnFazerBackup.text = textoFazerBackup
+			btnFazerBackup.isEnabled = true
+			mProgressBar.visibility = View.INVISIBLE
+		}
+	}
+	
+	/**
+	 * Zipping and encoding have no measurable progress, so the bar is indeterminate.
+	 */
+	private fun mostrarPreparacao() {
+		btnFazerBackup.text = "Preparando backup..."
+		btnFazerBackup.isEnabled = false
+		mProgressBar.isIndeterminate = true
+		mProgressBar.visibility = View.VISIBLE
+	}
+	
+	/**
+	 * An update that was still queued when the user cancelled is dropped, so that it does not
+	 * enable the button again.
+	 */
+	private fun mostrarEnvio(percentual: Int) {
+		runOnUiThread {
+			if (backupJob?.isActive == true) {
+				btnFazerBackup.text = "Cancelar envio ($percentual%)"
+				btnFazerBackup.isEnabled = true
+				mProgressBar.isIndeterminate = false
+				mProgressBar.progress = percentual
+			}
+		}
+	}
+	
+	private fun mostrarConclusao() {
+		runOnUiThread {
+			btnFazerBackup.text = "Concluindo backup..."
+			btnFazerBackup.isEnabled = false
+			mProgressBar.isIndeterminate = true
 		}
 	}
 	
@@ -210,14 +306,12 @@
 	 */
 	fun showSuccessToast(mensagem: String) {
 		runOnUiThread {
-			hideProgressDialog()
 			BioxToastUtils.showSuccessToast(this@BackupActivity, mensagem)
 		}
 	}
 	
 	fun showErrorToast(mensagem: String) {
 		runOnUiThread {
-			hideProgressDialog()
 			BioxToastUtils.showErrorToast(this@BackupActivity, mensagem)
 		}
 	}
